The campaign detail screen loads its campaign once, when it opens. If the user goes through its menu to edit the campaign or receive books and then comes back, the old details are still there. If the first load fails or there is no network, the screen stays empty until it is closed and reopened.

Coming back from those menu screens should bring the campaign up to date, and coming back after a failed load should try again. A refresh that fails should report the error and leave the current details alone. Likes and menu rights must stay correct across refreshes.

The screen has exactly one moment at which it asks for its campaign. loadData sets up the dialogs, checks the network and hands loadTask to the pool, and it is called as part of building the screen. The drop-down menu leads to receiving books and to editing, both of which can change what this screen shows, but nothing asks again when the user returns.

Take a campaign titled "A". The owner opens the menu, goes to the editor, renames it to "B" and comes back. Under the present lines the field still holds the object from the first load, so the title stays "A", and sharing sends "A" as well. With the new lines the return starts a second load, its answer carries "B", and both the views and the field move to it together.

The offline case is the other half of the same gap. When isNetworkConnected is false, loadData shows the no-network message and that is all. The user can go to the system settings, turn the network on and come back to a screen that is still blank. A load that throws ends the same way, with an error message and no second try.

The natural hook is onRestart, which runs when a stopped activity is coming back and never on first creation, so the opening load is not doubled. I considered onResume, but it also runs right after onCreate and after short pauses, and I would need extra state to tell those apart. A full-screen editor stops this activity, so onRestart should be enough. The editor and receive screens are probably ordinary full-screen activities, and that is worth confirming on a device.

I do not want every return to cost a request, since looking at a picture or pressing home changes nothing here. So a flag, needsReload, records that the shown data may be out of date. Opening the more menu sets it, because both rows of that menu lead to screens that can change the campaign. The price is one spare load if the user opens the menu, closes it without choosing and later leaves and returns. I accept that over marking every separate place that starts one of those screens.

The same flag covers recovery. loadCampaign sets it when there is no network, and the handler sets it when a load brings nothing. onRestart clears it just before loading, so a retry that fails again raises it again, and the next return gets another try. A successful load does not touch it: if a load finishes while the user is already in the editor, the later return still has to refresh.

Loading more than once makes the way the result travels matter. Today the task writes activity.campaign on a pool thread and then sends an empty message 100. On a first load that does little harm, since there is nothing on screen yet. On a refresh, the share, edit and picture handlers would see the new object before the views had been redrawn from it. I prefer to send the result inside the message, which is how the like reply already travels, and to let the handler assign the field on the main thread.

That also fixes how failure is recognised. The present handler decides by asking whether a.campaign is null. If I simply ran the same task again and it threw, the field would keep the earlier campaign, the check would pass, and the old data would be redrawn as if all were well. In the new lines a null result in the message means failure: the error message appears, the field and the views are left alone, and the flag is raised. For a first load the outcome is the same error message as now.

Two loads can overlap, for instance when the user leaves for the editor during a refresh and returns before it ends. Suppose the first holds number 2 and the second raises loadNumber to 3. If 3 answers first and 2 arrives late, plain assignment would put the older data back. The task therefore notes loadNumber before it sends its request, and the handler drops any answer whose number is no longer the current one. Reading the number at the start of the run is safe even if two tasks are queued, because a task that reads 3 also sends its request after load 3 was asked for.

Likes need care as well. The 101 branch replaces only supports, which is right and stays. But with a refresh in flight, the server may have prepared its answer before the like arrived. Say the supporters were empty, the user likes, and 101 shows one avatar; the refresh then lands with an empty list and the like seems to vanish. So when a like is applied while loading is true, the handler starts another load, which outdates the one in flight. A like that completes before the first campaign has arrived still returns early, as it does now.

canDelete is the field that would go wrong quietly. Its comment says it is only ever ORed toward true, which is harmless when it is computed once. With refreshes, a user removed as an organizer during an edit would keep the right from the previous load. Resetting it to false when a new campaign is accepted makes each load compute it afresh. I do that only on success, so a failed refresh does not strip the flag from the campaign that is still displayed.

Once these rules are added, handleMessage would be a long run of early returns followed by the drawing code. I split it into applySupport, applyLoad and showCampaign, so that accepting an answer is separate from drawing it. The drawing statements themselves do not need to change, and neither do the message codes 100 and 101.

For callers nothing moves. CampaignActivity opens this screen with a plain Intent, and no new extra is needed. I keep the loadTask field as a single reusable Runnable, since it holds no state of its own. loadNumber is volatile because the main thread increments it and pool threads read it; loading and needsReload are touched only on the main thread and need no such care.

Tests should pin down the sequences more than the drawing. Opening the menu, stopping and restarting should issue a second load and show its title, while a restart without the menu after a good load should issue none. A failed refresh should leave the earlier title in place and make the next restart try again, and an offline start followed by a restart with network should load. An answer carrying number 2 when loadNumber is 3 should change nothing, and a user dropped from the organizers should end with canDelete false.

@@ -1,11 +1,13 @@
 /*
  * Shows one campaign, picked by the "id" extra, and lets the user like it, share it, open its
  * donation records, and use a drop-down menu to receive books or edit it. onCreate builds the
- * views and starts CampaignDetailLoadTask on the shared thread pool. The task stores its result in
- * the campaign field and posts message 100. CampaignDetailHandler then fills the views on the main
- * thread, sets isOwner and canDelete, and builds the menu view. A tap on the like area runs
+ * views and starts CampaignDetailLoadTask on the shared thread pool. The task posts its result as
+ * message 100. CampaignDetailHandler then stores it in the campaign field, fills the views on the
+ * main thread, sets isOwner and canDelete, and builds the menu view. A tap on the like area runs
  * CampaignSupportTask, whose reply arrives as message 101 and replaces only the supporter list.
- * The share, edit and picture handlers all read the campaign field those tasks wrote.
+ * The share, edit and picture handlers all read the campaign field the handler wrote.
+ * onRestart loads the campaign again when the menu was used or the last load did not succeed. The
+ * details on screen stay as they are until a newer campaign has arrived.
  */
 package com.evvivo.h1h.view;
 
@@ -56,10 +58,24 @@
 	
 	String campaignKey;
 	/**
-	 * Written by the load task on a pool thread and read on the main thread by the handler and the
-	 * click handlers. It stays null until a load succeeds.
+	 * Written by the handler when a load succeeds and read by the click handlers, all on the main
+	 * thread, so it always matches the views. It stays null until a load succeeds.
 	 */
 	CampaignInfo campaign;
+	/**
+	 * Number of the newest load. The main thread raises it and the load task reads it on a pool
+	 * thread. The handler drops answers that carry an older number.
+	 */
+	volatile int loadNumber = 0;
+	/**
+	 * True from the start of a load until the answer to the newest one has been handled.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the campaign on screen may be out of date or is missing. onRestart then loads it
+	 * again.
+	 */
+	boolean needsReload = false;
 	private ScrollView scrollView;//滚动主控件
 	ImageView iconImage;//封面
 	TextView nameText;//标题
@@ -91,8 +107,9 @@
 	
 	private ImageView backImage;//返回按钮
 	/**
-	 * Set by message 100 when the saved userId matches any organizer id. It is only ever ORed
-	 * toward true. For users who are not the owner, it decides whether the more button shows.
+	 * Set by message 100 when the saved userId matches any organizer id. Each successful load
+	 * starts it from false again, so a removed organizer loses it. For users who are not the
+	 * owner, it decides whether the more button shows.
 	 */
 	boolean canDelete;
 	private ImageView moreImage;//更多按钮
@@ -181,10 +198,22 @@
 		// loading fails.
 		confirmDialog = new ConfirmDialog();
 		confirmDialog.setListener(this);
+		loadCampaign();
+	}
+	
+	/**
+	 * 加载公益活动，返回界面时也会重新加载
+	 */
+	void loadCampaign(){
 		/* 检查网络 */
 		if(isNetworkConnected(this)){
+			// A higher number makes the handler ignore any load that is still running.
+			loadNumber++;
+			loading = true;
 			cachedThreadPool.execute(loadTask);
 		}else{
+			// Tried again when the user comes back, for example from the network settings.
+			needsReload = true;
 			toastMessageNoNet(this);
 		}
 	}
@@ -361,6 +390,22 @@
 		morePopup.setOnDismissListener(new CampaignMoreDismissListener(this));
 		morePopup.showAsDropDown(moreImage, 0, 0);
 		isMoreShowing = true;
+		// Both rows of the menu lead to screens that can change the campaign.
+		needsReload = true;
+	}
+	
+	/**
+	 * Runs when the user comes back to the stopped screen, but not when it is first created, so
+	 * the load started by onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(needsReload){
+			// Cleared before the load, because a load that cannot start or fails sets it again.
+			needsReload = false;
+			loadCampaign();
+		}
 	}
 
 }
@@ -395,17 +440,20 @@
 
 	@Override
 	public void run() {
+		// Read before the request is sent, so the answer is at least as new as this number says.
+		int number = activity.loadNumber;
+		// result stays null on an exception. Message 100 is sent either way, and the handler
+		// reports a null result as an error.
+		CampaignInfo result = null;
 		try {
 			// Only the id is filled in the query.
 			CampaignInfo query = new CampaignInfo();
 			query.id = activity.getIntent().getStringExtra("id");
-			// On an exception, campaign keeps its earlier value (null on the first load). Message
-			// 100 is sent either way, and the handler reports a null campaign as an error.
-			activity.campaign = CampaignDao.getCampaignInfo(query);
+			result = CampaignDao.getCampaignInfo(query);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		activity.handler.sendEmptyMessage(100);
+		activity.handler.obtainMessage(100, number, 0, result).sendToTarget();
 	}
 }
 
@@ -449,27 +497,63 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		CampaignDetailActivity a = activity;
 		// 101 refreshes only the supporters. Any other code, which the load sends as 100, redraws
 		// the whole campaign.
 		if (msg.what == 101) {
-			if (msg.obj == null) {
-				a.toastMessageError(a);
-				return;
-			}
-			// A like can finish before the load does, and then there is no campaign to update yet.
-			if (a.campaign == null) {
-				return;
-			}
-			// Only supports is taken from the reply. The rest of the loaded campaign is kept.
-			a.campaign.supports = ((CampaignInfo) msg.obj).supports;
-			showSupports();
+			applySupport((CampaignInfo) msg.obj);
+		} else {
+			applyLoad(msg.arg1, (CampaignInfo) msg.obj);
+		}
+	}
+
+	/**
+	 * Takes the supporters from the reply to a like; a null reply means the like failed.
+	 */
+	private void applySupport(CampaignInfo reply) {
+		if (reply == null) {
+			activity.toastMessageError(activity);
 			return;
 		}
-		if (a.campaign == null) {
-			a.toastMessageError(a);
+		// A like can finish before the load does, and then there is no campaign to update yet.
+		if (activity.campaign == null) {
 			return;
 		}
+		// Only supports is taken from the reply. The rest of the loaded campaign is kept.
+		activity.campaign.supports = reply.supports;
+		showSupports();
+		// A load still running may have been answered before the like and would undo it on screen,
+		// so a newer load takes its place.
+		if (activity.loading) {
+			activity.loadCampaign();
+		}
+	}
+
+	/**
+	 * Accepts the answer to the newest load; a null campaign means the load failed.
+	 */
+	private void applyLoad(int number, CampaignInfo loaded) {
+		// An older load that finishes late must not replace newer data.
+		if (number != activity.loadNumber) {
+			return;
+		}
+		activity.loading = false;
+		if (loaded == null) {
+			// What is on screen stays, and the next return to the screen tries again.
+			activity.needsReload = true;
+			activity.toastMessageError(activity);
+			return;
+		}
+		activity.campaign = loaded;
+		// The rights of the previous load do not carry over to this one.
+		activity.canDelete = false;
+		showCampaign();
+	}
+
+	/**
+	 * Fills every view from the campaign field, on the first load and on each later one.
+	 */
+	private void showCampaign() {
+		CampaignDetailActivity a = activity;
 		CampaignInfo c = a.campaign;
 		// The signed-in user's id from shared preferences, with an empty default.
 		String userId = MyApplication.userSharePre.getString("userId", "");
